Changing country should be all or nothing, but today it can leave the app half switched. If the caller disposes the switch while the request is running, the new country stays saved next to the old configuration. If a fetch for one country finishes after a move to another, it overwrites the configuration in memory. A response that cannot be decoded still reaches the feature flags.

Until a switch succeeds, the old country's configuration and flags should stay in force. Failure, disposal or a newer switch must never leave a mixture. Late or undecodable responses should change neither the configuration in memory nor the flags.

Three things have to agree after a country switch: the country saved through `switchCountry`, the configuration in `current`, and the raw JSON handed to `onRawConfiguration`. Today each of them changes at its own moment. `switchConfiguration` saves the new country first, `fetch` hands over the raw JSON before decoding it, and `current` is set last. The only way back is `doOnError`, which restores the country and nothing else.

Disposal is the plainest gap. Suppose the country is "AT", `current` holds the AT configuration, and a switch to "DE" is disposed before the response arrives. `doOnError` does not run on disposal, so the provider keeps reporting DE while `getConfiguration()` returns the AT configuration. Because `current` is not null, `loadConfiguration(false, false)` returns AT as well, and nothing repairs the state until some later fetch. With the new lines, `doOnDispose` calls `cancelSwitch`, which saves AT again.

The second gap is a late response. `fetch` captures the country code for the disk write, but it sets `current` without comparing anything. If a load for AT is still running when a switch to DE completes, the AT result arrives last and replaces the DE configuration in memory, and the AT flags replace the DE flags. The disk copy is right, because it uses the captured code. With the new lines the AT result is still written to disk under AT and still emitted to its own subscriber, but `adopt` returns early because DE is the settled country by then.

The obvious remedy is to key the memory field by country and ignore it when the provider reports another one. I reject that, because the provider already reports the new country while the switch request is running. A screen calling `getConfiguration()` at that moment gets the old configuration today. With a keyed field it would fall through to disk and throw if the new country had never been stored. Saving the country only after the fetch is no option either, since the request has to carry the new country.

So I want an explicit notion of which country is in force. A `PendingSwitch` remembers the country to go back to, and `settledCountry` is that country while a switch is pending, or the provider's country otherwise. Disk reads for `getConfiguration` and `loadConfiguration` then use `settledCountry`. This also closes a smaller hole: when `current` is empty during a switch, `getConfiguration()` reads the new country's file today and keeps it in memory, even if the switch then fails.

Overlapping switches need the same care. Take AT to DE, followed by a switch to "FR" before DE has answered. Today the second call reads DE as `previous`, so an FR failure restores DE although memory may still hold AT. `beginSwitch` takes `previous` from `settledCountry` instead, which is still AT. The newer `PendingSwitch` replaces the older one, and `cancelSwitch` compares by identity, so a late failure or disposal of the DE switch cannot undo the FR one. A late DE success is written to disk but not adopted.

The order inside `fetch` has to change too. If the response cannot be decoded today, `onRawConfiguration` has already received it, so the flags may follow the new country while the error handler restores the old one. I decode first, write to disk second, and only then let `adopt` hand over the raw JSON and set `current`. This applies to ordinary loads as well, which is intended: a response that cannot be decoded no longer touches the flags. `adopt` clears `pendingSwitch` last, so if `onRawConfiguration` throws, the switch is still pending and the error path restores the country.

These steps run on different threads, since a disposal may come from the UI while a response is being processed. `readStored`, `beginSwitch`, `cancelSwitch`, `adopt` and the `settledCountry` getter therefore share the instance lock. `getConfiguration` still looks at the volatile `current` first, so it normally does not wait. The lock is held while `switchCountry` and `onRawConfiguration` run. That should be fine if both only save values and return, but it still has to be checked that neither blocks on another thread that needs this repository.

One consequence deserves attention. If the saved country changes by some other route while a load is running, the result is no longer taken into memory, and `getConfiguration()` may then throw because nothing is stored for the new country. Today it would return the wrong country's configuration instead, so I consider the exception the honest outcome. The constructor keeps its parameters, so the dependency injection module that builds `DefaultConfigurationRepository` needs no change.

Tests can drive this with a `SingleSubject` as the response source and a fake country holder. They should pin down that disposing a pending switch restores the country, that an AT response arriving after a completed DE switch is written to disk but leaves memory and flags on DE, and that an FR failure after an unfinished DE switch goes back to AT. One more case should send an undecodable response and check that `onRawConfiguration` is never called. A load for AT that finishes during a pending switch should still be adopted, because AT is settled then.

@@ -1,8 +1,9 @@
 /*
  * Serves the app configuration from a memory field, then from the per-country disk copy, then from
- * the backend. Each fetch stores the decoded result in memory and on disk, under the country code
- * read when fetch() was called, and passes the raw JSON on. Switching country saves the new
- * country before fetching and restores the old one if the fetch fails.
+ * the backend. Each fetch stores the decoded result on disk, under the country code read when
+ * fetch() was called. Memory and the feature flags take it only if that country is the settled one.
+ * Switching country saves the new country before fetching, but the old one stays settled until the
+ * fetch succeeds, and is restored if the fetch fails or is disposed.
  */
 package com.zendemex.data.configuration
 
@@ -17,7 +18,8 @@
 /**
  * [ConfigurationRepository] over memory, disk and the backend. Switching the country goes through
  * [switchCountry], which the country module applies, so the next request carries the new country.
- * Each fetched configuration is also handed over raw to [onRawConfiguration], for the feature flags.
+ * Each fetched configuration that is taken into memory is also handed over raw to
+ * [onRawConfiguration], for the feature flags.
  */
 class DefaultConfigurationRepository(
     private val configurationApi: ConfigurationApi,
@@ -34,22 +36,32 @@
     private var current: Configurations? = null
 
     /**
+     * The switch still waiting for its configuration, if any. Accessed only under the instance lock.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * The country whose configuration is in force. During a switch this is still the old one.
+     */
+    private val settledCountry: Country
+        @Synchronized get() = pendingSwitch?.previous ?: countryProvider.country
+
+    /**
      * Fills the memory field from disk when it is empty. Throws IllegalStateException when neither
      * holds a configuration.
      */
     override fun getConfiguration(): Configurations =
         current
-            ?: diskDataSource.read(countryProvider.country.code)?.also { current = it }
-            ?: error("No configuration loaded for ${countryProvider.country.code}")
+            ?: readStored()
+            ?: error("No configuration loaded for ${settledCountry.code}")
 
     override fun loadConfiguration(isDayChanged: Boolean, forceNetworkRequest: Boolean): Single<Configurations> =
         Single.defer {
             // Thanks to defer, memory and disk are checked afresh at each subscription.
-            val stored = current ?: diskDataSource.read(countryProvider.country.code)
+            val stored = readStored()
             // Example: a stored configuration with both flags false is returned with no request.
             // Either flag set to true fetches even when one is stored.
             if (stored != null && !isDayChanged && !forceNetworkRequest) {
-                current = stored
                 Single.just(stored)
             } else {
                 fetch()
@@ -58,25 +70,56 @@
 
     override fun switchConfiguration(country: Country): Single<Configurations> =
         Single.defer {
-            // The old country is read before saving, so it can be restored. On failure, current
-            // keeps the old country's configuration.
-            val previous = countryProvider.country
-            switchCountry(country)
-            fetch().doOnError { switchCountry(previous) }
+            // Until the fetch succeeds, current keeps the old country's configuration. Failure and
+            // disposal both restore the old country.
+            val switch = beginSwitch(country)
+            fetch(switch)
+                .doOnError { cancelSwitch(switch) }
+                .doOnDispose { cancelSwitch(switch) }
         }
 
-    private fun fetch(): Single<Configurations> {
-        // The code is captured before the request, so the disk write uses the country the request
+    private fun fetch(switch: PendingSwitch? = null): Single<Configurations> {
+        // The country is captured before the request, so the disk write uses the country the request
         // was made for.
-        val countryCode = countryProvider.country.code
+        val requested = countryProvider.country
         return configurationApi.fetchConfiguration().map { raw ->
-            onRawConfiguration(raw.toString())
-            json.decodeFromJsonElement(Configurations.serializer(), raw)
-        }.doOnSuccess {
-            diskDataSource.write(countryCode, it)
-            current = it
+            val configuration = json.decodeFromJsonElement(Configurations.serializer(), raw)
+            diskDataSource.write(requested.code, configuration)
+            adopt(requested, configuration, raw.toString(), switch)
+            configuration
         }
     }
+
+    @Synchronized
+    private fun readStored(): Configurations? =
+        current ?: diskDataSource.read(settledCountry.code)?.also { current = it }
+
+    @Synchronized
+    private fun beginSwitch(country: Country): PendingSwitch {
+        // A switch that replaces an unfinished one goes back to the same settled country.
+        val previous = settledCountry
+        switchCountry(country)
+        return PendingSwitch(previous).also { pendingSwitch = it }
+    }
+
+    @Synchronized
+    private fun cancelSwitch(switch: PendingSwitch) {
+        // A switch that has completed or been replaced has nothing left to restore.
+        if (switch !== pendingSwitch) return
+        switchCountry(switch.previous)
+        pendingSwitch = null
+    }
+
+    @Synchronized
+    private fun adopt(requested: Country, configuration: Configurations, raw: String, switch: PendingSwitch?) {
+        val completesSwitch = switch != null && switch === pendingSwitch
+        if (!completesSwitch && requested.code != settledCountry.code) return
+        onRawConfiguration(raw)
+        current = configuration
+        if (completesSwitch) pendingSwitch = null
+    }
+
+    private class PendingSwitch(val previous: Country)
 
     private companion object {
         /**
